When the byte conversion helpers go wrong, they say little or nothing. A negative size or count fails without saying which conversion or argument was at fault. The MS949 text conversion hands back a blank field if the runtime lacks that encoding, reports over-long text without any sizes, and silently turns unsupported characters into question marks. Negative sizes should name the method and argument, a missing encoding should fail loudly, over-long text should be reported with its sizes, and replaced characters should be reported. Returned bytes, including the blank result for null or over-long text, should otherwise stay as they are.

The conversions here fill fixed-width fields: ByteFileWriter passes a text and a width, or a value and a count, and gets an array of that size back. When something goes wrong the caller has only that array or an exception to go on, so a vague failure here probably surfaces much later as a blank or odd field in a written document. I want each failure to say what it is at the point where it happens.

The worst case is in encodeMs949. It starts with an empty bytes array, calls getBytes("MS949") and catches Exception with an empty body. If the runtime has no MS949 charset, which is possible on a reduced Java installation, the UnsupportedEncodingException vanishes and the method returns expectedSize zero bytes. That is exactly what an empty string yields, so every text converted this way comes out blank and nothing says why.

That same catch also does a second job, probably by accident. A null value raises a NullPointerException inside the try, which is swallowed as well, and the result is again a zero-filled array. Callers may depend on that, so I cannot just narrow the catch and let null escape. I make the null case explicit: it returns the zeroed array before any encoding is attempted. With that out of the way, the catch can name UnsupportedEncodingException alone.

For a missing charset I choose an IllegalStateException with the original exception as its cause. Printing a line and carrying on would fit the way the over-long case behaves, but the two differ: an over-long text concerns one field, while a missing encoding affects every text in the document. A checked exception would force a signature change on callers such as ByteFileWriter, so an unchecked one is the compatible choice. One consequence is that an empty string also fails on such a runtime, where today it happens to give the right zeros. I accept that, because the environment is unusable for this conversion anyway.

The over-long branch already detects its problem and prints a message, but the sentence only says that the string is too long. Take "가나다" with an expectedSize of 4. It encodes to 6 bytes, so the present code prints the bare sentence and returns four zero bytes. Under the new lines the same sentence is followed by (3자, MS949 6바이트, 최대 4바이트), and the returned array is still four zero bytes. Giving characters and bytes side by side matters, because a Hangul syllable is one char but two MS949 bytes, and that mismatch is the likeliest reason for a wrong width.

I leave the text itself out of that message. It would help in finding the field, but it would also copy document content to standard output, and the sizes are enough to tell a width mistake from an unusually long entry. I also keep System.out as the destination and the zero-filled result as the outcome. Truncating or throwing instead would change what ends up in files, which is not the aim here.

The third gap is quieter. String.getBytes does not fail on a character the charset cannot represent; it substitutes a question mark. For "가😀" with an expectedSize of 4, the bytes are B0 A1 3F 00 and the user never learns that the second character is lost. I keep those bytes and print a line that gives the position of the first such character and its code point, here position 1 and U+1F600. Only the first is reported, so a text full of unsupported characters does not flood the output.

To find that character I ask an MS949 CharsetEncoder about each char in turn. A strict encoder that throws on unmappable input is the other route, but it would turn a result that callers get today into a failure. Looking for question marks in the output does not work either, since the text may legitimately contain them. A surrogate is never encodable on its own, so the scan stops at the first half of a pair, and reading the code point from there gives the whole character instead of half of it. The scan runs after the length check, so an over-long text that is blanked anyway produces one message, not two. It costs one extra pass over the string, which is small for field-sized texts.

Negative sizes are the remaining case. The method repeat and the four text conversions all allocate straight from their argument, so a negative value raises a NegativeArraySizeException whose message is at best the bare number. Calling repeat with a count of -3 therefore says nothing about repeat or count. With a shared check in front of the allocation the message becomes "ByteUtil.repeat: count 값이 음수입니다. (-3)". The three HwpTextEncoder-backed methods share the same parameter name, so the method name in the message is what tells them apart.

I keep NegativeArraySizeException for this instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but any handler written against the present type would stop matching, and the better message is the whole gain. Zero stays valid: the check rejects only values below zero, so an empty array still comes back for a count or size of 0. In encodeMs949 the check comes first, so a negative size with a null value still ends in the same exception type as now.

The comments need to follow. The description of encodeMs949 says an over-long text gives an empty array, while the code returns a zero-filled one of the requested size, so I correct that and mention the null and failure cases. The remark that a failed encoding leaves the bytes empty stops being true and goes away. I leave the HwpTextEncoder calls alone; how that class treats null, long or unsupported text is its own matter and still has to be checked separately.

Tests should pin the returned bytes as firmly as the messages. Null with width 3 gives three zeros, "가나다" with width 4 gives four zeros plus both sizes on standard output, and a text that exactly fills its width is returned without any message. "가😀" keeps its question mark and names U+1F600. Each sized method should be called with -1 and the message checked for its own name, and with 0 to show that the boundary still passes. The missing charset is hard to provoke in an ordinary test run, so that branch probably rests on review.

@@ -1,4 +1,8 @@
 package R;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class ByteUtil
 {
@@ -42,11 +46,39 @@
 		return bytes;
 	}
 	/**
- 	* 바이트값을 지정된 개수만큼 생성한다.
+ 	* 배열 크기로 쓸 수 없는 음수 값을 걸러낸다. 어느 메소드의
+ 	* 어느 인자가 잘못되었는지 예외 메시지에 남긴다.
+	 */
+	private static void checkSize(String method, String name, int size)
+	{
+		// Same exception type as new byte[size] throws, so existing handlers still match.
+		if(size<0){
+			throw new NegativeArraySizeException(
+				"ByteUtil." + method + ": " + name + " 값이 음수입니다. (" + size + ")");
+		}
+	}
+	/**
+ 	* MS949로 표현할 수 없는 첫 문자의 위치를 구한다.
+ 	* 그런 문자가 없으면 -1을 돌려준다.
+	 */
+	private static int firstUnmappable(String value)
+	{
+		CharsetEncoder encoder = Charset.forName("MS949").newEncoder();
+		for(int i=0;i<value.length();i++){
+			if(!encoder.canEncode(value.charAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+ 	* 바이트값을 지정된 개수만큼 생성한다. 개수가 음수이면
+ 	* NegativeArraySizeException을 던진다.
 	 */
 	public final static byte[] repeat(byte value, int count)
 	{
-		// count 0 returns an empty array. A negative count throws NegativeArraySizeException.
+		// count 0 returns an empty array. A negative count is rejected by checkSize.
+		checkSize("repeat", "count", count);
 		byte bytes[] = new byte[count];
 		for(int i=0;i<count;i++){
 			bytes[i] = value;
@@ -55,23 +87,40 @@
 	}
 	/**
  	* string 값을 MS949로 인코딩하여 지정된 크기의 바이트
- 	* 배열로 바꾸어준다. 길이가 넘치면 빈 배열을 돌려준다.
+ 	* 배열로 바꾸어준다. value가 null이거나 길이가 넘치면 0으로
+ 	* 채운 배열을 돌려준다. 크기가 음수이면
+ 	* NegativeArraySizeException을, MS949를 지원하지 않는
+ 	* 환경이면 IllegalStateException을 던진다.
 	 */
 	public final static byte[] encodeMs949(String value, int expectedSize)
 	{
-		// If encoding fails, bytes stays empty and the result is expectedSize zero bytes.
-		byte bytes[] = {};
+		checkSize("encodeMs949", "expectedSize", expectedSize);
+		byte results[] = new byte[expectedSize];
+		// A null value is written as an empty field.
+		if(value==null){
+			return results;
+		}
+		byte bytes[];
 		try {
 			bytes = value.getBytes("MS949");
 		} 
-		catch(Exception e){ }
+		catch(UnsupportedEncodingException e){
+			// Zero bytes would look like an empty field, so the failure must not be hidden.
+			throw new IllegalStateException("MS949 인코딩을 지원하지 않는 환경입니다.", e);
+		}
 		int size = bytes.length;
-		byte results[] = new byte[expectedSize];
 		// Over-long input returns expectedSize zero bytes, not a zero-length array. Shorter input
 		// is zero-padded at the end.
 		if(size>expectedSize){
-			System.out.println("문자열의 길이가 너무 깁니다.");
+			System.out.println("문자열의 길이가 너무 깁니다. (" + value.length() + "자, MS949 "
+				+ size + "바이트, 최대 " + expectedSize + "바이트)");
 			return results;
+		}
+		// getBytes replaces unmappable characters with '?' silently. Report the first one.
+		int unmappable = firstUnmappable(value);
+		if(unmappable>=0){
+			System.out.println("MS949로 표현할 수 없는 문자가 '?'로 바뀌었습니다. (위치 "
+				+ unmappable + ", " + String.format("U+%04X", value.codePointAt(unmappable)) + ")");
 		}
 		for(int i=0;i<size;i++){
 			results[i] = bytes[i];
@@ -81,9 +130,11 @@
 	/**
  	* string 값을 HwpTextEncoder로 지정된 크기의 바이트
  	* 배열에 채워준다.
+ 	* 크기가 음수이면 NegativeArraySizeException을 던진다.
 	 */
 	public final static byte[] encodeTextPrimary(String value, int expectedSize)
 	{
+		checkSize("encodeTextPrimary", "expectedSize", expectedSize);
 		byte results[] = new byte[expectedSize];
 		HwpTextEncoder.writeMs949Bytes(value, results, expectedSize);
 
@@ -92,9 +143,11 @@
 	/**
  	* string 값을 HwpTextEncoder로 지정된 크기의 바이트
  	* 배열에 채워준다.
+ 	* 크기가 음수이면 NegativeArraySizeException을 던진다.
 	 */
 	public final static byte[] encodeTextSecondary(String value, int expectedSize)
 	{
+		checkSize("encodeTextSecondary", "expectedSize", expectedSize);
 		byte results[] = new byte[expectedSize];
 		HwpTextEncoder.writeMs949Fixed(value, results, expectedSize);
 
@@ -103,9 +156,11 @@
 	/**
  	* string 값을 HwpTextEncoder로 지정된 크기의 바이트
  	* 배열에 채워준다.
+ 	* 크기가 음수이면 NegativeArraySizeException을 던진다.
 	 */
 	public final static byte[] encodeTextTertiary(String value, int expectedSize)
 	{
+		checkSize("encodeTextTertiary", "expectedSize", expectedSize);
 		byte results[] = new byte[expectedSize];
 		HwpTextEncoder.writeMs949Padded(value, results, expectedSize);
 
